The rules for app entries are written out more than once in the loader. An entry's label, icon and stored last-used time are gathered in two places: once for entries built at load time and once for a newly installed app. They differ only in type and order index. The case-insensitive package-name comparison is also spelled out separately in the recommend check, removal, launch tracking and the bundled-branding check. If one copy changes and another does not, the same package could be built or matched differently depending on the path. Each rule should live in one place, with no change in behaviour for any caller.

The loader builds `AppInfo` objects on two paths. `createAppInfo` serves the load-time collection and the download UI entry. It calls the six-argument `AppInfo` constructor with the package name, the label and icon loaded through `context.getPackageManager()`, the last-used time from `OrderPreferences.getLong`, the given type, and the order index from `getOrderIndex`. `addApp` makes the same constructor call by hand on one long line. Its only differences are the type, which is `recommendFlag`, and the order index, which is `list.size()`. The label, icon and last-used arguments are the same apart from the name of the `PackageInfo` variable.

Package-name matching has the same problem. `getRecommendFlag`, `removeApp`, `markAppLaunched` and both branches of `addSystemApp` each call `equalsIgnoreCase` inline. Case-insensitivity is a deliberate rule of this class, and the comment in `getRecommendFlag` says so with the "Com.Foo" and "com.foo" example. Still, the rule has to be repeated correctly at every site. If a later change makes one of them use `equals`, a package could be recommended at load time and then fail to be found at uninstall, or be counted as launched under one spelling and not another. Nothing enforces that the sites agree today.

For entry construction, I want one private helper that takes the context, the `PackageInfo`, the type and the order index. It returns a new `AppInfo` without touching any list. `createAppInfo` keeps its contract: it builds the entry, appends it and returns it, because `addSystemApp` relies on getting the appended object back so it can swap the icon and label. It passes the stored order index from `getOrderIndex` to the helper. `addApp` passes `recommendFlag` and `list.size()` and then appends and saves as it does now.

Why not route `addApp` through `createAppInfo`? `createAppInfo` looks up the order index itself, and for a freshly installed package that lookup would return whatever `getOrderIndex` gives for an unknown key. `addApp` deliberately overrides this with the list size so the new app lands last. Adding an optional "use this order instead" mode to `createAppInfo` would blur the one job it has. Separating "build" from "build and append" keeps both callers honest. Because the helper does not append, `addApp` still controls the exact moment the entry joins the list, which matters since `list.size()` has to be read before the add.

I also want the helper to fetch the `PackageManager` once into a local and use it for both `loadLabel` and `loadIcon`. Today each constructor call asks the context twice. This is incidental tidiness that falls out of writing the call once. The returned manager should be the same object either way, so no behaviour rests on it.

For matching, a tiny private predicate taking two strings and returning `first.equalsIgnoreCase(second)` is enough. I keep the argument order exactly as each call site has it, so the receiver of `equalsIgnoreCase` stays the same string. That matters for nulls. `equalsIgnoreCase(null)` returns false, but a null receiver throws, and callers that rely on today's behaviour around a missing package name should get the same outcome. In `getRecommendFlag` the first argument stays `pi.applicationInfo.packageName`. In `removeApp` and `markAppLaunched` it stays the entry's `getPackageName()`. In `addSystemApp` it stays the `packageName` parameter.

The comment in `getRecommendFlag` that explains case-insensitivity moves to the new predicate, since that is now where the rule lives. The part about the first match returning at once stays with the loop, because it describes the loop. The comment in `addApp` says the install time is stored first "so the getLong in the next statement reads this value". That stops being literally true once the `getLong` call sits inside the helper. I reword it to say the helper reads the stored value. The example about order 5 in a 5-entry list stays beside the call that passes `list.size()`.

Take an example. A package "com.foo" is installed while the list holds five entries, and "com.foo" is not in the recommend list. Today `addApp` stores the current time, say T, under "com.foo". `getRecommendFlag` returns 1, and the constructor gets label L, icon I, last-used T, type 1 and order 5. With the helper, the same `putLong` runs first, `getRecommendFlag` still returns 1, and the helper receives type 1 and order 5. It reads `getLong("com.foo")` as T and loads L and I the same way. The resulting entry is identical, it is appended as the sixth element, and `saveOrder` sees the same list.

A second example is uninstalling "Com.Foo" when the list holds an entry named "com.foo". Today the comparison in `removeApp` is `"com.foo".equalsIgnoreCase("Com.Foo")`, which is true. The stored key "Com.Foo" is removed, the entry goes, and the loop breaks. With the predicate, the call is `samePackage("com.foo", "Com.Foo")`, which evaluates the same expression and takes the same path. `markAppLaunched` with "COM.FOO" likewise still updates every matching entry, each with a timestamp read at its own match. `addSystemApp` still gives the download UI entry its bundled icon and label for any casing of that name.

Nothing outside the class has to change. The service runnables call `addApp`, `removeApp` and `markAppLaunched` with the same arguments and get the same effects on their lists and on `OrderPreferences`. `loadAppList` and `loadInstalledApps` keep their signatures and go through `createAppInfo` as before. Both new helpers are private, so no other class can come to depend on them. No stored key, order format or preference value changes. The only things that move are where the constructor arguments are assembled and where the comparison is written.

A test for this should pin down what the helpers must not alter. After `addApp` on a list of size n, the last element's order should be n, its type should match the recommend check, and its last-used time should equal the value just stored for that package. Entries from `loadAppList` should carry the order index stored for their package, with type 0 for recommended, 1 for the rest and 2 for the download UI. `removeApp` and `markAppLaunched` should still match names that differ only in case. `getRecommendFlag` should treat a recommend-list name in different case as recommended.

One thing I will still check is that no subclass or reflection-based caller expects the constructor call inside `addApp`. Since the class exposes only static methods and the helpers are private, that is very probably not a concern.

@@ -32,13 +32,22 @@
      */
     private static final Comparator sortComparator = new OrderComparator();
 
+    /**
+     * The one rule for matching package names in this class: case is ignored, so "Com.Foo"
+     * matches "com.foo". The first argument is the receiver of the comparison, so callers keep
+     * the same null behaviour as a direct equalsIgnoreCase call.
+     */
+    private static boolean samePackage(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
     // Returns 0 when the package is in the recommend list, 1 otherwise
     private static int getRecommendFlag(PackageInfo pi, List recommendList) {
         int size = recommendList.size();
         for (int j = 0; j < size; j++) {
-            // The match ignores case, so "Com.Foo" matches "com.foo". The first match returns at
-            // once, so a package listed twice is still just recommended.
-            if (pi.applicationInfo.packageName.equalsIgnoreCase(((RecommendApp) recommendList.get(j)).getPackageName())) {
+            // The first match returns at once, so a package listed twice is still just
+            // recommended.
+            if (samePackage(pi.applicationInfo.packageName, ((RecommendApp) recommendList.get(j)).getPackageName())) {
                 return 0;
             }
         }
@@ -50,11 +59,20 @@
      * addSystemApp can still replace its icon and label.
      */
     private static AppInfo createAppInfo(Context context, List list, PackageInfo pi, int type) {
-        // The label and icon come from the PackageManager. The last-used time and the order index
-        // are read from OrderPreferences by package name.
-        AppInfo appInfo = new AppInfo(pi.packageName, pi.applicationInfo.loadLabel(context.getPackageManager()).toString(), pi.applicationInfo.loadIcon(context.getPackageManager()), OrderPreferences.getInstance(context).getLong(pi.packageName), type, OrderPreferences.getInstance(context).getOrderIndex(pi.packageName));
+        // The order index is read from OrderPreferences by package name.
+        AppInfo appInfo = buildAppInfo(context, pi, type, OrderPreferences.getInstance(context).getOrderIndex(pi.packageName));
         list.add(appInfo);
         return appInfo;
+    }
+
+    /**
+     * Builds an entry without adding it to any list. The label and icon come from the
+     * PackageManager and the last-used time is read from OrderPreferences by package name. The
+     * caller chooses the type and the order index.
+     */
+    private static AppInfo buildAppInfo(Context context, PackageInfo pi, int type, int order) {
+        PackageManager pm = context.getPackageManager();
+        return new AppInfo(pi.packageName, pi.applicationInfo.loadLabel(pm).toString(), pi.applicationInfo.loadIcon(pm), OrderPreferences.getInstance(context).getLong(pi.packageName), type, order);
     }
 
     /**
@@ -77,7 +95,7 @@
     public static void removeApp(Context context, List list, String packageName) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (((AppInfo) list.get(i)).getPackageName().equalsIgnoreCase(packageName)) {
+            if (samePackage(((AppInfo) list.get(i)).getPackageName(), packageName)) {
                 // The stored key is dropped together with the list entry, so a later reinstall
                 // starts with no old last-used time or order.
                 OrderPreferences.getInstance(context).remove(packageName);
@@ -94,13 +112,13 @@
     public static void addApp(Context context, List list, String packageName, List recommendList) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // Install time is stored as the last-used time before the entry is built, so the
-            // getLong in the next statement reads this value.
+            // Install time is stored as the last-used time before the entry is built, so
+            // buildAppInfo reads this value.
             OrderPreferences.getInstance(context).putLong(packageName, System.currentTimeMillis());
             int recommendFlag = getRecommendFlag(packageInfo, recommendList);
             // The order index is the current list size, which places the new app last. For
             // example, in a 5-entry list it gets order 5. Its type is the recommend flag, 0 or 1.
-            AppInfo appInfo = new AppInfo(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.applicationInfo.loadIcon(context.getPackageManager()), OrderPreferences.getInstance(context).getLong(packageInfo.packageName), recommendFlag, list.size());
+            AppInfo appInfo = buildAppInfo(context, packageInfo, recommendFlag, list.size());
             list.add(appInfo);
             OrderPreferences.getInstance(context).saveOrder(list);
         } catch (PackageManager.NameNotFoundException e) {
@@ -155,7 +173,7 @@
             AppInfo appInfo = (AppInfo) list.get(i);
             // The loop does not stop at the first match, so every case-insensitive match is
             // updated. Memory and storage get the same timestamp, so they agree.
-            if (appInfo.getPackageName().equalsIgnoreCase(packageName)) {
+            if (samePackage(appInfo.getPackageName(), packageName)) {
                 long nowTime = System.currentTimeMillis();
                 appInfo.setLastUsed(nowTime);
                 OrderPreferences.getInstance(context).putLong(packageName, nowTime);
@@ -168,11 +186,11 @@
             AppInfo appInfo = createAppInfo(context, list, context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES), 2);
             // These known package names get a bundled icon and label in place of the
             // PackageManager's. Any other package keeps the loaded ones.
-            if (packageName.equalsIgnoreCase("com.android.browser")) {
+            if (samePackage(packageName, "com.android.browser")) {
                 appInfo.setIcon(ContextCompat.getDrawable(context, R.mipmap.btn_liulanqi));
                 appInfo.setLabel(context.getResources().getString(R.string.browser_name));
             }
-            if (packageName.equalsIgnoreCase("com.android.providers.downloads.ui")) {
+            if (samePackage(packageName, "com.android.providers.downloads.ui")) {
                 appInfo.setIcon(ContextCompat.getDrawable(context, R.mipmap.btn_xiazai));
                 appInfo.setLabel(context.getResources().getString(R.string.download_name));
             }
